Picking a playlist is a dead end when the right playlist does not exist yet. With no saved playlists, the picker opens an empty list whose OK button only shows the "select a playlist" error. Even with playlists, the user has to back out and find the separate create action. Creating also has rough edges: a name of only spaces is accepted, and retyping an existing name produces a second playlist with the same name. The picker should offer creation directly, open straight into creation when there is nothing to pick, and creation should ignore surrounding spaces and reuse a playlist with the same name.

Today `showPlaylistPicker` queries the playlists, builds a single-choice dialog over that cursor, and offers only OK and cancel. If the query returns zero rows, the list is empty and nothing can be selected. `selectedIndex` stays at -1, so OK always shows `error_select_playlist` and closes the dialog. Nothing was added and the user has no next step from there. The way to make a playlist is `showCreatePlaylistDialog`, but it is a separate entry point the caller has to expose on its own.

The program uses both entry points from the song library view, each with its own callback. From the picker's side, a playlist the user creates should be handled like one they picked. The caller's picker callback gets an id and probably adds songs to that playlist. A new playlist's id is exactly what that callback needs. So I route creation started from the picker into the picker's own callback and leave the interface as it is. `PlaylistCallback` keeps its single `onPlaylistSelected(Integer)` method, so both call sites compile unchanged.

The picker gets two changes. The first is an early exit right after the query. If the cursor is null or `getCount()` is 0, I close it through `closeCursor` and call `showCreatePlaylistDialog` with the same context, database and callback, then return. An empty picker has no purpose, so going straight to the name prompt saves a pointless screen. `selectedIndex` has already been reset to -1 before the exit, which does no harm. The null check is cheap insurance, and `closeCursor` already tolerates null.

The second is a neutral button labelled with `R.string.create_playlist`. That string already exists and is the create dialog's title, so no new resource is needed. Its handler follows the same cursor discipline as the other two buttons: it closes the cursor first, because the picker is dismissed by the click, and then opens the create dialog with the same callback. I considered a fake "new playlist" row inside the list. That would mean merging a synthetic row into the cursor and shifting every index read in the OK handler. A dialog button avoids all of that, and `cursor.moveToPosition(selectedIndex)` stays correct because the rows are still exactly the query rows.

Chaining into creation makes duplicates more likely. A user who does not spot "Rock" in the list may type "Rock" again, and today that calls `createPlaylist("Rock")` regardless. I can only guess whether the database rejects duplicate names or stores a second copy, and either outcome is worse than just using the existing playlist. So the OK handler of the create dialog first looks the name up. If a playlist with that exact name exists, its id goes to the callback. Only when none is found is `createPlaylist` called.

The lookup lives in a small private helper that returns an `Integer`, the type `createPlaylist` already returns here. It yields the id or -1, so the existing `playlistId == -1` check and the error toast stay as they are. The helper opens its own `queryPlaylists()` cursor and walks it with `moveToNext`. It reads the `name` and `_id` columns, the same column names this file already uses with `setSingleChoiceItems` and `getColumnIndex`. It closes the cursor in a finally block through `closeCursor`, so an early return on a match cannot leak the cursor. A null cursor returns -1 and creation goes ahead.

The comparison is exact `equals`, not case-insensitive. "rock" and "Rock" may be meant as different playlists, and I do not want to merge them silently. Whitespace is different. The text watcher's comment says spaces count, so today "   " enables the OK button: `input.length()` is 3, which is greater than 0. The handler then sees `value.length()` of 3 and creates a playlist whose name looks blank in the list. Surrounding spaces also defeat the duplicate check, because " Rock" would not equal "Rock".

So the name is trimmed before anything else, and the trimmed value is what gets looked up and created. The text watcher enables the button only when the trimmed text is non-empty, and its comment is rewritten to say that. I keep the `create_playlist_name_empty` toast branch. It is now unreachable through the button, but it guards the handler cheaply.

Two examples. Suppose the user types "  Rock " and a playlist "Rock" with id 3 exists. Today that creates a second playlist named "  Rock " and passes its new id. With the change the value becomes "Rock", the lookup finds id 3, `createPlaylist` is never called, and the callback gets 3. Now suppose "   ". Today the button is enabled and `createPlaylist("   ")` runs. With the change the trimmed length is 0, so the button stays disabled and nothing is created.

The third example is the empty picker. With zero saved playlists, today the user sees an empty list, taps OK, gets `error_select_playlist`, and the dialog closes. With the change the picker never appears and the name prompt opens. Typing "Favourites" leads to `createPlaylist("Favourites")`, and the returned id goes to the picker's callback. If the database returns -1, `error_creating_playlist` shows and the callback is skipped, as the create dialog's comment says.

Trimming has one side effect. A playlist already stored with surrounding spaces, say " Rock", will not match a typed "Rock". Its trimmed twin gets created instead. That only affects names saved under the old rules and seems acceptable. Rewriting stored names is out of scope, and I do not want to change saved data.

There are other callers of `showCreatePlaylistDialog`, namely the direct create action in the library view. The duplicate reuse means their callback may now receive the id of an existing playlist rather than a brand-new one. They probably add songs to whatever id comes back, so the result is the same songs landing in the same-named playlist. That still needs checking against the caller's callback body. The doc comment on `showCreatePlaylistDialog` will state the trimming and the reuse, so the contract is written down.

Other doc comments need updating. The picker's comment lists what closes the cursor, so it gains the create button and the empty case. The create dialog's comment gains the trimming and reuse. The `selectedIndex` comment stays true: it is still reset on each show, and the early exit happens after that reset.

A test should pin down four things. An empty `queryPlaylists` result opens the create dialog and leaves no cursor open. The neutral button closes the picker's cursor and a name entered afterwards reaches the picker's callback. A name equal to an existing one yields that id without calling `createPlaylist`. A whitespace-only input keeps OK disabled, while " x " enables it and creates "x".

@@ -23,8 +23,10 @@
 	
 	/**
 	 * Lists saved playlists for a single choice and passes the chosen id to the callback. The
-	 * cursor stays open while the dialog is shown and is closed by OK, the cancel button or a
-	 * back-press cancel.
+	 * cursor stays open while the dialog is shown and is closed by OK, the cancel button, the
+	 * create button or a back-press cancel. The create button hands over to the create playlist
+	 * dialog, and when there are no saved playlists that dialog is shown instead of the list;
+	 * either way the resulting playlist id goes to the same callback.
 	 */
 	public static void showPlaylistPicker(final Context context, final PlaylistDatabase playlist, final PlaylistCallback callback)
 	{
@@ -33,6 +35,13 @@
 		
 		// create a cursor for fetching the playlist data
 		final Cursor cursor = playlist.queryPlaylists();
+		
+		// with nothing to pick from, go straight to creating a playlist
+		if (cursor == null || cursor.getCount() == 0) {
+			closeCursor(cursor);
+			showCreatePlaylistDialog(context, playlist, callback);
+			return;
+		}
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		
@@ -92,6 +101,16 @@
 				// close the cursor for the playlist list
 				closeCursor(cursor);
 			}
+		})
+		
+		// new playlist button
+		.setNeutralButton(R.string.create_playlist, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// the picker is dismissed, so release its cursor before moving on
+				closeCursor(cursor);
+				// let the user name a new playlist; its id goes to the same callback
+				showCreatePlaylistDialog(context, playlist, callback);
+			}
 		});
 		
 		// show the playlist picker dialog
@@ -99,8 +118,10 @@
 	}
 	
 	/**
-	 * Asks for a new playlist name; a result of -1 from createPlaylist shows an error toast and
-	 * the callback is not called.
+	 * Asks for a new playlist name; surrounding spaces are dropped from it. If a playlist with
+	 * exactly that name already exists, its id is passed to the callback instead of creating a
+	 * second one. A result of -1 from createPlaylist shows an error toast and the callback is
+	 * not called.
 	 */
 	public static void showCreatePlaylistDialog(final Context context, final PlaylistDatabase playlist, final PlaylistCallback callback)
 	{
@@ -114,12 +135,16 @@
 		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				// get the name
-				String value = input.getText().toString();
+				// get the name without surrounding spaces
+				String value = input.getText().toString().trim();
 				// if no name, show toast message
 				if (value.length() > 0) {
-					// create the playlist
-					Integer playlistId = playlist.createPlaylist(value);
+					// reuse a playlist that already has this name instead of making a second one
+					Integer playlistId = findPlaylistByName(playlist, value);
+					if (playlistId == -1) {
+						// create the playlist
+						playlistId = playlist.createPlaylist(value);
+					}
 					
 					if (playlistId == -1) {
 						// show toast message
@@ -161,8 +186,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Enabled only while the input holds at least one character; spaces count.
-				button.setEnabled(input.length() > 0);
+				// Enabled only while the input holds at least one non-space character, since
+				// surrounding spaces are dropped from the name before it is used.
+				button.setEnabled(input.getText().toString().trim().length() > 0);
 			}
 		});
 	}
@@ -173,6 +199,34 @@
 	public static interface PlaylistCallback
 	{
 		public void onPlaylistSelected(Integer playlistId);
+	}
+	
+	/**
+	 * Looks up a saved playlist by its exact name
+	 * @param playlist the playlist database to search
+	 * @param name the name to look for
+	 * @return the id of the first playlist with that name, or -1 if there is none
+	 */
+	private static Integer findPlaylistByName(PlaylistDatabase playlist, String name)
+	{
+		Cursor cursor = playlist.queryPlaylists();
+		if (cursor == null) {
+			return -1;
+		}
+		
+		try {
+			int nameColumn = cursor.getColumnIndex("name");
+			int idColumn = cursor.getColumnIndex("_id");
+			while (cursor.moveToNext()) {
+				if (name.equals(cursor.getString(nameColumn))) {
+					return cursor.getInt(idColumn);
+				}
+			}
+			return -1;
+		} finally {
+			// always release the lookup cursor, including on an early match
+			closeCursor(cursor);
+		}
 	}
 	
 	/**
